Every getter in the order model spells its JSON key as a bare string literal, and nothing names those keys as a set. The class comment says these same keys are the columns an order is stored under, and the storage layer reads order fields by column name. So the list of key strings has to be kept in step by hand in more than one place. A typo in either place would quietly read null instead of failing. I want each key named once in the model, in a form the storage code can refer to. No getter's result, parcel format or stored column name should change.

Today each accessor on `Order` passes a string literal to one of three readers, `get`, `getLong` or `getMoney`, except `isLoyaltyOnlyOrder`, which passes its literal straight to `json.optBoolean`. `getUuid` passes "uuid", `getTipAmount` passes "tip_amount", `isLoyaltyOnlyOrder` passes "loyalty_only", and so on for eighteen fields. Each literal appears exactly once, inside the method that uses it. No named list of the keys the model understands exists anywhere.

That matters because of the contract described in the class comment: the JSON keys are also the storage columns. The storage contract fills its content values with `values.put(column, order.get(column))`, so it already treats a column name and a JSON key as the same string. It probably keeps its own copy of those strings. If one side says "location_postal_code" and the other drifts to something else, nothing fails. `json.isNull` is true for a missing key, so `get` simply returns null, and the column stays empty. The fault is silent, and duplicated literals are exactly what lets it happen.

The fix I want is plain. Declare one public static final String per key on `Order`, grouped next to the `json` field, and have every getter read through its constant instead of a literal. The storage contract, and anything else that addresses order fields by name, can then refer to the model's constants rather than retyping them. Pointing the contract at them is a follow-up outside this class. Here I only make the names available and make the getters themselves depend on them.

I considered pushing further, for example a table mapping keys to reader kinds, or an enum of fields passed to a single generic accessor. Both would change the public surface. Callers such as the receipt fragment call `getTipAmount`, `getLocationWebServiceId` and the rest by name, and the storage code calls `get(String)` with arbitrary column strings. Both kinds of call must keep compiling and returning what they return today. Constants are purely additive. The getters keep their signatures, `get(String)` still accepts any key, and the three readers are untouched. So this is the least invasive way to remove the duplication. I keep the constants `public` because sharing them with the storage layer is the point. They are compile-time constants, so they carry no runtime cost.

Behaviour does not change, because each constant's value is exactly the literal it replaces. For the JSON object with "tip_amount" set to 150, `getTipAmount` today calls `getMoney("tip_amount")`, which gives a MonetaryValue of 150 pence. After the change it calls `getMoney(KEY_TIP_AMOUNT)`, whose value is "tip_amount", and it gives the same 150 pence. `get(KEY_TIP_AMOUNT)` returns "150", just as `get("tip_amount")` does now. For an object with no "merchant_id", `getMerchantWebServiceId` returns null before and after. For one with no "loyalty_only", `isLoyaltyOnlyOrder` still returns false through `optBoolean`.

The parcel format is untouched. `writeToParcel` still writes the whole JSON string, and `CREATOR` still parses it back. Stored columns keep their names, so saved rows and anything the server sends still line up. The existing comments stay true. The `getMoney` comment's example of "tip_amount" still describes the key the tip reads, and the `optBoolean` note on the loyalty flag is unaffected. I add a short javadoc over the constants to say they double as the storage column names, since that is the reason they are public.

The edge to watch is transcription. Eighteen values have to be copied character for character: "location_id" rather than "location_web_service_id", "balance_amount" for the display balance, "spend_amount" for the requested spend. The method names differ from the keys in several places, so a careless rename would be easy.

A test should pin this down directly. Build an `Order` from a JSON object that sets every one of the eighteen keys to a distinct value. Assert each getter returns its value, and assert each constant equals the expected literal. That protects the stored column names from accidental change. A second case should parcel and unparcel an order carrying an extra unknown key and check that it survives, which confirms the refactor did not touch serialization.

@@ -35,6 +35,26 @@
         }
     };
 
+    /** The keys of the order's JSON, which are also the columns an order is stored under. */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_CREATED_AT = "created_at";
+    public static final String KEY_MERCHANT_ID = "merchant_id";
+    public static final String KEY_MERCHANT_NAME = "merchant_name";
+    public static final String KEY_LOCATION_ID = "location_id";
+    public static final String KEY_LOCATION_STREET_ADDRESS = "location_street_address";
+    public static final String KEY_LOCATION_LOCALITY = "location_locality";
+    public static final String KEY_LOCATION_REGION = "location_region";
+    public static final String KEY_LOCATION_POSTAL_CODE = "location_postal_code";
+    public static final String KEY_SPEND_AMOUNT = "spend_amount";
+    public static final String KEY_TIP_AMOUNT = "tip_amount";
+    public static final String KEY_BALANCE_AMOUNT = "balance_amount";
+    public static final String KEY_CREDIT_APPLIED_AMOUNT = "credit_applied_amount";
+    public static final String KEY_CREDIT_EARNED_AMOUNT = "credit_earned_amount";
+    public static final String KEY_CONTRIBUTION_AMOUNT = "contribution_amount";
+    public static final String KEY_REFUNDED_AT = "refunded_at";
+    public static final String KEY_BUNDLE_CLOSED_AT = "bundle_closed_at";
+    public static final String KEY_LOYALTY_ONLY = "loyalty_only";
+
     private final JSONObject json;
 
     public Order(JSONObject json) {
@@ -61,77 +81,77 @@
     }
 
     public String getUuid() {
-        return get("uuid");
+        return get(KEY_UUID);
     }
 
     public String getCreatedAt() {
-        return get("created_at");
+        return get(KEY_CREATED_AT);
     }
 
     public Long getMerchantWebServiceId() {
-        return getLong("merchant_id");
+        return getLong(KEY_MERCHANT_ID);
     }
 
     public String getMerchantName() {
-        return get("merchant_name");
+        return get(KEY_MERCHANT_NAME);
     }
 
     public Long getLocationWebServiceId() {
-        return getLong("location_id");
+        return getLong(KEY_LOCATION_ID);
     }
 
     public String getLocationStreetAddress() {
-        return get("location_street_address");
+        return get(KEY_LOCATION_STREET_ADDRESS);
     }
 
     public String getLocationLocality() {
-        return get("location_locality");
+        return get(KEY_LOCATION_LOCALITY);
     }
 
     public String getLocationRegion() {
-        return get("location_region");
+        return get(KEY_LOCATION_REGION);
     }
 
     public String getLocationPostalCode() {
-        return get("location_postal_code");
+        return get(KEY_LOCATION_POSTAL_CODE);
     }
 
     public MonetaryValue getRequestedSpendAmount() {
-        return getMoney("spend_amount");
+        return getMoney(KEY_SPEND_AMOUNT);
     }
 
     public MonetaryValue getTipAmount() {
-        return getMoney("tip_amount");
+        return getMoney(KEY_TIP_AMOUNT);
     }
 
     /** What the card paid, after credit. */
     public MonetaryValue getDisplayBalanceAmount() {
-        return getMoney("balance_amount");
+        return getMoney(KEY_BALANCE_AMOUNT);
     }
 
     public MonetaryValue getCreditAppliedAmount() {
-        return getMoney("credit_applied_amount");
+        return getMoney(KEY_CREDIT_APPLIED_AMOUNT);
     }
 
     public MonetaryValue getCreditEarnedAmount() {
-        return getMoney("credit_earned_amount");
+        return getMoney(KEY_CREDIT_EARNED_AMOUNT);
     }
 
     public MonetaryValue getContributionAmount() {
-        return getMoney("contribution_amount");
+        return getMoney(KEY_CONTRIBUTION_AMOUNT);
     }
 
     public String getRefundedAt() {
-        return get("refunded_at");
+        return get(KEY_REFUNDED_AT);
     }
 
     public String getBundleClosedAt() {
-        return get("bundle_closed_at");
+        return get(KEY_BUNDLE_CLOSED_AT);
     }
 
     public boolean isLoyaltyOnlyOrder() {
         // optBoolean gives false when the key is missing.
-        return json.optBoolean("loyalty_only");
+        return json.optBoolean(KEY_LOYALTY_ONLY);
     }
 
     @Override
